The page-reading helper in the viewer test asks the pager's adapter for a page view outside an update and never gives it back. Every page read leaves an extra ImageView inside the ViewPager next to the pager's own pages, along with its Picasso load. The helper also never checks that turning to a page actually made it current. The helper should follow the adapter's page lifecycle, hand each page back once it has been read, and confirm it is really on the page it reads, so the order check rests on real paging.

pageWidths opens ComicDetailActivity with the chapter and folder extras, takes the ViewPager from android.R.id.content, and then loops over the adapter's count. For each position it calls setCurrentItem(i) and then pager.getAdapter().instantiateItem(pager, i). It waits until the returned ImageView has a drawable and reads the bitmap width. The view it gets this way is not one the pager tracks. The pager has already instantiated its own pages around the current item. The direct call makes a second view for the same position and adds it to the pager as a child, and nothing ever removes it.

That weakens the test in a few ways. The PagerAdapter contract asks that instantiateItem and destroyItem be bracketed by startUpdate and finishUpdate. The helper skips both, so an adapter that does real work there is driven in a way the pager never uses. Each stray view also carries its own Picasso request into the pager. By the last page the pager holds every page the helper fetched on top of its own. For the three-page chapter in pagesThroughAChapterInFileNameOrder, three ImageViews the pager knows nothing about pile up under it. Finally, setCurrentItem is called but its effect is never checked. The test says the viewer shows pages one at a time, yet nothing confirms that turning to page i makes it current.

One option is to stop calling instantiateItem and read the pager's own child for the position. ViewPager keeps its position-to-view bookkeeping private, though. Guessing which child is which from the child list would tie the test to offscreen-limit details, so I keep asking the adapter for a view. I do it inside startUpdate and finishUpdate, and once the width is read I hand the object back through destroyItem, again inside an update. The adapter then sees the same sequence of calls the pager makes. The pager should be left with only its own pages, as it was before the helper touched it.

destroyItem is safe to call here. The pager already destroys page 0 when it moves to page 2 of a three-page chapter, so the adapter must override destroyItem and probably removes the view from the container, as ViewPager adapters usually do. I pass the very object instantiateItem returned, not the cast ImageView, so the argument matches what the adapter produced. I pull the adapter into a local PagerAdapter, which needs the androidx.viewpager.widget.PagerAdapter import.

Before reading each page I also assert that pager.getCurrentItem() equals i. ViewPager sets its current item as soon as setCurrentItem runs, whether it scrolls smoothly or not, so the assertion holds for a working viewer. It fails if the pager refuses to move or clamps the position. I considered also asserting the pager's child count before and after the loop. With smooth scrolling and the Picasso wait running the looper, the pager may repopulate between reads. That count is then not a stable fact to pin down, so I leave it out.

With the chapter folder holding a.jpg (30), 7_2.png (20), 7_1.jpg (10) and notes.txt (40), the helper today reads widths 10, 20, 30. It leaves the pager with its own pages plus three extra ImageViews and never checks the current item. After the change it still returns [10, 20, 30], so the assertion in pagesThroughAChapterInFileNameOrder stays as it is. Each fetched view now leaves the pager again before the next page is read, and the current item is checked against 0, 1 and 2 in turn. If the viewer ever stopped paging, the helper would now fail at the first position that did not become current.

Callers outside this test only use writeImage to lay out chapter files, and that method stays as it is: same signature, same folder creation, same PNG-or-JPEG choice by extension. pageWidths is private, so its callers are only this test, and its return value keeps the same meaning.

Two comments need to match the new behaviour. The header describes the test as reading back each page's bitmap width, and the helper's javadoc describes opening the viewer and returning widths. Both should say that each page is turned to and that its view is handed back once read. The comment inside the loop should explain why the adapter is called inside an update and why the view is destroyed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes page images of distinct widths into a temporary chapter folder, fills ImageData through
- * initialize as the book screens do, then starts ComicDetailActivity and reads back each page's
- * bitmap width to check the order. writeImage also lays out the chapter files for BooksTest.
+ * initialize as the book screens do, then starts ComicDetailActivity, turns to each page in turn
+ * and reads back its bitmap width to check the order, handing every page view it asked the adapter
+ * for back to the adapter afterwards. writeImage also lays out the chapter files for BooksTest.
  */
 package com.miterix.comic;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.PicassoProvider;
@@ -60,7 +62,10 @@
         }
     }
 
-    /** Opens the viewer as the book screens do and returns the widths of its pages in order. */
+    /**
+     * Opens the viewer as the book screens do, turns to each page and returns the widths of its
+     * pages in order, leaving the pager with only its own pages.
+     */
     private static int[] pageWidths(String chapter, File dir) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class)
                 .putExtra("pos", chapter).putExtra("dir", dir.toString());
@@ -68,14 +73,25 @@
         // The activity sets the pager as its whole content view, so the pager is the only child of
         // android.R.id.content.
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        int[] widths = new int[pager.getAdapter().getCount()];
+        PagerAdapter adapter = pager.getAdapter();
+        int[] widths = new int[adapter.getCount()];
         for (int i = 0; i < widths.length; i++) {
             pager.setCurrentItem(i);
-            // instantiateItem is called directly to get each page's ImageView; Picasso fills it
+            assertEquals("current page", i, pager.getCurrentItem());
+            // The pager keeps its own views for the pages around the current one, so a separate
+            // view is asked for here, inside an update as PagerAdapter requires. Picasso fills it
             // later, hence the wait for a drawable.
-            ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, i);
+            adapter.startUpdate(pager);
+            Object item = adapter.instantiateItem(pager, i);
+            adapter.finishUpdate(pager);
+            ImageView page = (ImageView) item;
             DeviceHost.runUntil(() -> page.getDrawable() != null);
             widths[i] = ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+            // The extra view is handed back, or it would stay in the pager beside the pager's own
+            // pages and every later page would be added on top of it.
+            adapter.startUpdate(pager);
+            adapter.destroyItem(pager, i, item);
+            adapter.finishUpdate(pager);
         }
         return widths;
     }
